The push payload model hands out its values exactly as received and leaves all meaning to whoever reads it. Each consumer has to guess how txnStatus is spelled ("success", "SUCCESS", "in progress") to tell a completed payment from a failed or pending one. The amount comes only as a raw double, which prints oddly and differently per locale. When textToSpeech is empty there is nothing to announce at all. The model should give a reliable status classification, a display-ready amount, and a usable announcement even when the spoken text is missing. The stored fields and the JSON mapping must not change.

Right now PushDataModel is a bag of fields filled by Gson from annotated keys. Every string starts as an empty string and amount starts at 0.0. The header comment says it plainly: beyond getters, setters and toString the class applies no rules of its own. On the consuming side, the messaging service converts the push data to this model. It then pulls txnStatus and textToSpeech out as raw strings and uses the latter directly as the message body. Whatever that code does with txnStatus afterwards, it has to interpret a free-form string on its own. Any other screen or notification that wants to react to a transaction would have to repeat that interpretation.

The weakness is that the knowledge of what a transaction means is not next to the data. txnStatus can be cased or spaced any way the server chooses. Nothing normalises it, so a comparison like equals("SUCCESS") quietly misses "success" or " Success ". textToSpeech is even more fragile. If the server sends it empty, or the key is absent, the model's default gives an empty string. The message body then ends up empty, although the payload still carries the amount, the status and the payer's address, which are enough to say something useful.

I want the model to offer read-only interpretations on top of the stored values, never replacing them. The first is a coarse status. I add a nested Status enum with SUCCESS, FAILURE, PENDING and UNKNOWN, and a getStatus method. It trims txnStatus, upper-cases it with Locale.ROOT, and collapses any run of whitespace or hyphens into a single underscore. It then checks the result against three small sets of known words. Locale.ROOT matters because a device locale such as Turkish would turn the letter i into a dotted capital and break matching. A null status, which a setter or an explicit JSON null can produce, and a blank or unrecognised one both give UNKNOWN rather than a guess. A small isSuccessful convenience sits next to it, since that is the question most callers ask.

I considered turning txnStatus itself into an enum field and letting Gson map it. That would change what the getter returns, and the caller already assigns getTxnStatus to a String. It would also make deserialisation fail or produce null for any status word the server adds later. Keeping the raw string and deriving the enum on demand avoids both problems. The word sets are static final fields. Gson excludes static fields by default, so they add nothing to the JSON round trip. The nine SerializedName fields, including the deliberately spelled timetsamp, stay exactly as they are.

The second interpretation is getFormattedAmount. It formats amount with String.format, Locale.ROOT and "%.2f", so the value always shows two decimals and a dot separator. Under a default locale that uses a comma the output would otherwise vary from device to device, and a bare double prints 150.5 or 1.0E7 depending on magnitude. Fixing the format here means every display and the announcement agree.

The third is getAnnouncement. When textToSpeech holds any non-whitespace text, it is returned unchanged, so a server-supplied message always wins. Otherwise a sentence is built from the derived status, the formatted amount and, if present, the trimmed payerVa: "Received rupees 150.50 from x", "Payment of rupees 150.50 from x failed", "... is pending", or a neutral "Payment update for ..." when the status is unknown. A private static isBlank helper handles the null-or-whitespace test for both textToSpeech and payerVa, so the fallback never produces "from " followed by nothing.

Take a concrete payload: txnStatus "success", amount 150.5, payerVa "abc@bank", textToSpeech "". Today getTxnStatus returns "success", getTextToSpeech returns "", and the model offers nothing else. With the new methods, getStatus returns SUCCESS, isSuccessful is true, getFormattedAmount returns "150.50", and getAnnouncement returns "Received rupees 150.50 from abc@bank".

Now take txnStatus " In Progress " with textToSpeech "Payment received". The normalised key becomes IN_PROGRESS, so getStatus gives PENDING. getAnnouncement returns "Payment received" untouched, because the server's text is not blank.

Edge cases worth noting follow. A status like "in - progress" collapses to IN_PROGRESS as well, because the pattern treats any mixed run of spaces and hyphens as one separator. An amount that was never sent stays at 0.0 and formats as "0.00". The fallback sentence will then honestly say zero rather than hide it. Rounding uses the half-up behaviour of the formatter on the binary value, which is fine for display but is not meant for arithmetic. No existing getter, setter or the toString output changes. The new methods read fields only and never write them, so calling them has no side effects.

Besides the new methods, the header comment has to change. Its claim that the class applies no rules of its own becomes false. It should instead say that the values are stored as received and that interpretations are layered on top. The imports grow by Arrays, Collections, HashSet, Locale and Set, all from the standard library. The existing Gson annotation import stays.

The caller keeps working exactly as today: it still deserialises the same class, logs the same toString and reads the same two getters. Switching the notification to getAnnouncement, or branching on getStatus, is a natural follow-up there, but it is not part of this work. Whether the server's status vocabulary includes words beyond the ones I list still has to be checked against real payloads. Those words would fall into UNKNOWN until added.

Tests should pin down the following. Case, surrounding whitespace and mixed separators all classify the same. Null, empty and unfamiliar statuses give UNKNOWN. getFormattedAmount gives "150.50" even with a comma-decimal default locale set. getAnnouncement returns a non-blank textToSpeech verbatim. With a blank textToSpeech, each status produces its own sentence, and the payer clause is dropped when payerVa is empty or null. A Gson round trip should also produce the same JSON keys as before.

@@ -2,14 +2,41 @@
  * Holds one transaction's details, which Gson maps field by field from the annotated JSON keys.
  * Every string field starts as an empty string and amount starts at 0.0. So when the object is
  * built through its implicit no-argument constructor, a key missing from the JSON reads back as
- * empty rather than null. Beyond that the class has only plain getters, setters and toString, so
- * it applies no rules of its own to the values.
+ * empty rather than null. The stored values are kept exactly as received. On top of the plain
+ * getters, setters and toString, the class offers read-only interpretations of them: a coarse
+ * status derived from txnStatus, the amount formatted for display, and an announcement that
+ * falls back to a sentence built from the other fields when textToSpeech is blank.
  */
 package com.selbetix.fingpayupicashwithdrawal.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PushDataModel {
+    /**
+     * Coarse outcome of a transaction, derived from the free-form txnStatus value.
+     */
+    public enum Status {
+        SUCCESS,
+        FAILURE,
+        PENDING,
+        UNKNOWN
+    }
+
+    private static final Set<String> SUCCESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SUCCESS", "SUCCESSFUL", "SUCCEEDED", "COMPLETED")));
+
+    private static final Set<String> FAILURE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("FAILED", "FAILURE", "DECLINED", "REJECTED")));
+
+    private static final Set<String> PENDING_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PENDING", "INITIATED", "IN_PROGRESS", "PROCESSING")));
+
     @SerializedName("amount")
     private double amount;
 
@@ -45,6 +72,14 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount with exactly two decimals and a dot separator whatever the device
+     * locale, for example 150.5 becomes "150.50".
+     */
+    public String getFormattedAmount() {
+        return String.format(Locale.ROOT, "%.2f", this.amount);
+    }
+
     public String getBankRrn() {
         return this.bankRrn;
     }
@@ -69,12 +104,63 @@
         return this.textToSpeech;
     }
 
+    /**
+     * Returns textToSpeech when it holds any non-whitespace text. Otherwise builds a sentence from
+     * the status, the formatted amount and, when present, the payer's address.
+     */
+    public String getAnnouncement() {
+        if (!isBlank(this.textToSpeech)) {
+            return this.textToSpeech;
+        }
+        String amountText = "rupees " + getFormattedAmount();
+        String payerText = isBlank(this.payerVa) ? "" : " from " + this.payerVa.trim();
+        switch (getStatus()) {
+            case SUCCESS:
+                return "Received " + amountText + payerText;
+            case FAILURE:
+                return "Payment of " + amountText + payerText + " failed";
+            case PENDING:
+                return "Payment of " + amountText + payerText + " is pending";
+            default:
+                return "Payment update for " + amountText + payerText;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTimetsamp() {
         return this.timetsamp;
     }
 
     public String getTxnStatus() {
         return this.txnStatus;
+    }
+
+    /**
+     * Classifies txnStatus ignoring case, surrounding whitespace and whether words are separated
+     * by spaces, hyphens or underscores. A null, blank or unrecognised value gives UNKNOWN.
+     */
+    public Status getStatus() {
+        if (this.txnStatus == null) {
+            return Status.UNKNOWN;
+        }
+        String normalized = this.txnStatus.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (SUCCESS_STATUSES.contains(normalized)) {
+            return Status.SUCCESS;
+        }
+        if (FAILURE_STATUSES.contains(normalized)) {
+            return Status.FAILURE;
+        }
+        if (PENDING_STATUSES.contains(normalized)) {
+            return Status.PENDING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
     }
 
     public void setAmount(double amount) {
